The theme list screen looks up the stored in-use theme in two places, and each spells out the same storage key and type. If one copy changes alone, the restore button and the selection mark could follow different themes. Keep that lookup in one place, with no change in behaviour.

The screen asks MMKV for the in-use theme twice. One read fills the local `meta`, and a null there hides the restore button. The other read supplies the `id` that goes into `adapter?.currentId`, after which `notifyDataSetChanged` rebinds the list. Both reads pass the literal "IN_USE_THEME" and `ThemeMeta::class.java` to `decodeParcelable`. Nothing ties the two copies together, so a typo in one key would still compile and would probably just yield null in that place.

I want one private function, `readInUseTheme()`, that returns `ThemeMeta?` and holds both the key and the type. A constant for the key alone would leave the decode call and its type argument repeated. A lazy property or a field filled once would be wrong, because the assignment to `currentId` needs the theme stored at that moment, not the one found earlier. A plain function reads the store on every call, so each place keeps its own fresh read. The key string stays exactly as it is, since saved data depends on it.

The nullable return type matters. Declaring it explicitly keeps the `meta==null` check meaningful, and because `meta` remains a local `val`, smart casts on it still work after that check. With nothing stored, `meta` is null and the restore button is set to `View.GONE`, while `readInUseTheme()?.id` gives null, so `currentId` becomes null just as it does now. With a stored theme whose `id` is 7, `meta` is that theme and `currentId` becomes 7, both under the present lines and through the function.

Since this is a refactor, a test should pin down the existing results. It should cover the hidden button and null `currentId` for an empty store, and it should store a second theme between the two reads and expect `currentId` to take the second theme's `id`. That last case would catch anyone who later turns the function into a cached value.

@@ -58,10 +58,7 @@
         }
         // This value is read once and captured by the restore click listener below, so the
         // time-window check always uses the theme stored when the screen opened.
-        val meta = MMKV.defaultMMKV().decodeParcelable(
-            "IN_USE_THEME",
-            ThemeMeta::class.java
-        )
+        val meta = readInUseTheme()
         // Without a stored theme the restore button is hidden.
         if(meta==null){
             findViewById<TextView>(R.id.restore).visibility = View.GONE
@@ -234,14 +231,22 @@
                 )
             )
             // A null stored theme leaves currentId null, so no item is marked.
-            adapter?.currentId = MMKV.defaultMMKV().decodeParcelable(
-                "IN_USE_THEME",
-                ThemeMeta::class.java
-            )?.id
+            adapter?.currentId = readInUseTheme()?.id
             // A full rebind is needed because both the previously marked item and the newly marked
             // one change their selectedTag.
             adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * The theme in use as stored in MMKV, or null when none is stored. Every call reads the store
+     * again, so a theme changed on another screen is picked up.
+     */
+    private fun readInUseTheme(): ThemeMeta? {
+        return MMKV.defaultMMKV().decodeParcelable(
+            "IN_USE_THEME",
+            ThemeMeta::class.java
+        )
     }
 
     // Restoring the default theme suppresses the transition animation
